The helper can read every piece of the saved user profile, but it offers no way to write any of it or to log a user out. The phone and location address are also cached in StaticData after their first non-empty read, and nothing here ever refreshes or resets that cache. So after one account logs out and another logs in within the same process, the phone shown can still be the previous user's. The helper should be able to save each profile value it reads, save a login in one step, and log out. Logging out should forget who is signed in but keep the chosen village and the server and payment settings.

Every profile getter in this helper opens the private "userinfo" preferences file and returns the stored string, or "" when the key is missing. getUserId feeds isLoggedIn: an empty id means not logged in unless StaticData.skipLogin is set. getPhone and getMyAddress do one more thing. Once StaticData.phone or StaticData.myAddress is non-empty they return that field and never look at the preferences again. The class is a process-wide singleton, and those StaticData fields are probably static too, so the cache lives as long as the process.

The helper only reads. Whatever writes id, phone or token at login, and removes them at logout, has to open the same file by name and repeat the key strings, probably in several places. Nothing in that path touches StaticData.phone. Suppose getPhone has once returned "13800000000". If the stored phone is later replaced with "13911112222", or removed at logout, getPhone still returns "13800000000" because the cache is non-empty. The mine screen shows appHelper.getPhone() whenever isLoggedIn() is true, so a second account would see the first account's number until the process dies. The address cache has the same shape.

The natural home for the write side is next to the read side. For each getter I add a setter that writes the same key in the same file. getShopName's counterpart writes "temporary_params" instead, because that is the file getShopName reads. The key names and the file names stay exactly as they are, because saved data and other code depend on them. All values remain plain strings. The payment flags, for example, keep being compared against "1" by their callers.

To avoid a dozen copies of the edit-put-apply sequence, I add two small private helpers. One puts a value into a given editor, or removes the key when the value is null. The other applies that to a single "userinfo" key. Treating null as removal keeps the getters' contract intact. A removed key reads back as "", which is what every getter already returns for a missing key, so no caller can receive null from a getter because of a setter.

I use apply() rather than commit(). apply() updates the in-memory preferences immediately, so a getter called on the next line sees the new value, and the disk write happens off the calling thread. These setters will be called from UI code after a response arrives, and blocking on disk there is worse than losing a write in a crash.

setPhone and setMyAddress must also update their StaticData fields. Otherwise the setter would store a value that the getter ignores, which is the very problem being solved. A null argument leaves the field at "" rather than null, because getPhone tests `!"".equals(StaticData.phone)`, and a null field would pass that test and be handed back as the phone. Setting the cache to "" has a harmless effect: the next getPhone falls through to the preferences and re-reads, as the existing comment in getPhone already describes for an empty stored phone.

A login writes id, phone and token together, so I add one call that writes all three in a single editor and refreshes the phone cache. Calling three separate setters would work, but it would mean three applies, and a moment in which the id belongs to the new user while the token still belongs to the old one. One editor makes the change visible at once. The individual setters remain for code that updates only one value, such as a phone number change on the settings screen.

Logout is the decision that needs the most care. Clearing the whole "userinfo" file is what the file name suggests, but that file also holds entry, file_url, city_id, cid, zid, villageName, alipay and bestpay. Requests are built as getEntry() plus a path, and image addresses start from getFileUrl(). The home screen shows getVillageName(), and the payment screen decides which buttons to show from the alipay and bestpay flags. None of these belong to the signed-in person. Wiping them would break browsing after a logout. So logout removes only id, phone and token and resets StaticData.phone to "". With skipLogin off, isLoggedIn then returns false, and the mine screen falls back to "点击登录".

I leave myAddress alone on logout. It is the located address of the device rather than an account property, and its cache stays valid. I also leave the temporary shop name alone, since it lives in a different file and has nothing to do with identity. If that turns out wrong, setMyAddress("") or setMyAddress(null) already clears both the stored value and its cache.

The alternative the code seems to invite is to remove the caching from getPhone and getMyAddress and always read the preferences. That would fix the staleness, but it changes how the existing getters behave and goes beyond what is needed. Keeping the cache and updating it wherever the helper writes fixes the case this class can control. Code elsewhere that still writes the file directly will keep the old staleness until it moves to these setters. That code probably exists and still has to be checked.

Nothing existing changes. No getter, key, default, message or exception is altered. The existing comments stay true, including the one on getUserId, which I extend to say that logout also empties the id. The class header is the only comment that no longer holds, since it says the helper reads the profile. I rewrite it to describe the setters, the null-removes rule, the login and logout calls, and the cache handling. Both construction paths, getInstance and direct construction, share the same context field, so the setters work the same way in tests that build the helper directly.

Two examples. Today, after getPhone has cached "13800000000", nothing this helper offers can make it return anything else. With the change, setPhone("13911112222") makes getPhone return "13911112222" on the next call. Today, a stored id "42" keeps isLoggedIn true until some other code removes the key. With the change, clearUserInfo() makes getUserId return "", makes isLoggedIn return false when skipLogin is off, and makes getPhone return "". getVillageName and getEntry return what they returned before.

A test should pin down several cases. A value written by each setter reads back through its getter. A null argument makes the getter return "" and not null. setPhone updates getPhone even after getPhone has cached an older number, and setMyAddress does the same for getMyAddress. saveLogin followed by clearUserInfo leaves id, phone and token empty and isLoggedIn false, while entry, file_url, villageName, alipay and bestpay keep their values. setShopName writes only the temporary file and leaves "userinfo" untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one shared helper, created around the application context by getInstance, that formats
  * strings, prices, dates and image paths, checks input, builds Volley retry policies, turns
- * request errors and server codes into toasts or screens, checks the network, and reads the user's
- * saved profile. Most getters read the private "userinfo" preferences file and return "" when a
- * key is missing. getPhone and getMyAddress keep their value in StaticData fields after the first
- * read. getInstance needs a context only on its first call, and later calls ignore the one they
- * are given.
+ * request errors and server codes into toasts or screens, checks the network, and reads and writes
+ * the user's saved profile. Most getters read the private "userinfo" preferences file and return
+ * "" when a key is missing, and each getter has a setter that writes the same key, where a null
+ * value removes the key. saveLogin stores id, phone and token together, and clearUserInfo logs the
+ * user out by removing only those three, keeping the village, entry, file server and payment
+ * settings. getPhone and getMyAddress keep their value in StaticData fields after the first read,
+ * and setPhone, setMyAddress, saveLogin and clearUserInfo keep those fields in step with the
+ * stored values. getInstance needs a context only on its first call, and later calls ignore the
+ * one they are given.
  */
 package com.pelvavan.utils;
 
@@ -298,6 +302,26 @@
 		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**写入或删除一个键，null 表示删除**/
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+		// Removing the key instead of storing null keeps every getter's "" default, so no getter
+		// ever hands back null because of a setter.
+		if(value==null){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+	}
+	
+	/**保存一个用户信息**/
+	private void putUserInfo(String key, String value){
+		// apply() updates the in-memory preferences at once, so a getter called right after sees
+		// the new value while the disk write happens in the background.
+		SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, key, value);
+		editor.apply();
+	}
+	
 	
 	/**ListView嵌套ScrollView实现ListView高度自适应且高效**/
 	public int measureListViewHeight(ListView mListView,Adapter mAdapter){
@@ -397,8 +421,15 @@
     /**获得用户的ID                **/
     public String getUserId(){
     	SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-    	// Returns "" when no id has been saved, which makes isLoggedIn return false.
+    	// Returns "" when no id has been saved or after clearUserInfo, which makes isLoggedIn
+    	// return false.
     	return sp.getString("id", "");
+    }
+    
+    /**保存用户的ID                **/
+    public void setUserId(String id){
+    	// A null or empty id leaves the user logged out as far as isLoggedIn is concerned.
+    	putUserInfo("id", id);
     }
     
     /**获得用户的phone                **/
@@ -417,6 +448,15 @@
        	return  phone;
     }
     
+    /**保存用户的phone                **/
+    public void setPhone(String phone){
+    	// The StaticData cache is updated together with the stored value, so getPhone returns the
+    	// new number at once instead of the one it cached first. A null phone removes the key and
+    	// leaves the cache at "", so the next getPhone reads the preferences again.
+    	putUserInfo("phone", phone);
+    	StaticData.phone=phone==null?"":phone;
+    }
+    
     /**获得用户的入口号                **/
     public String getEntry(){
     	// Like the other "userinfo" getters, returns "" until a value is saved under its key.
@@ -445,6 +485,34 @@
     public String getVillageName(){
     	SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     	return sp.getString("villageName", "");
+    }
+    
+    /**保存用户的入口号                **/
+    public void setEntry(String entry){
+    	// Requests are built from this value, so it is kept when the user logs out.
+    	putUserInfo("entry", entry);
+    }
+    
+    /**保存用户的cityID                **/
+    public void setCityId(String cityId){
+    	putUserInfo("city_id", cityId);
+    }
+    
+    /**保存用户的cid               **/
+    public void setCid(String cid){
+    	putUserInfo("cid", cid);
+    }
+    
+    /**保存用户的zid                **/
+    public void setZid(String zid){
+    	putUserInfo("zid", zid);
+    }
+    
+    /**保存用户的小区名称               **/
+    public void setVillageName(String villageName){
+    	// The chosen village belongs to the device rather than the account, so clearUserInfo
+    	// leaves it and the city, cid and zid values in place.
+    	putUserInfo("villageName", villageName);
     }
     
     /**我的定位地址               **/
@@ -462,6 +530,14 @@
     	return myAddress;
     }
     
+    /**保存我的定位地址               **/
+    public void setMyAddress(String myAddress){
+    	// Keeps StaticData.myAddress in step with the stored value, in the same way as setPhone.
+    	// A null address removes the key and leaves the cache at "".
+    	putUserInfo("myAddress", myAddress);
+    	StaticData.myAddress=myAddress==null?"":myAddress;
+    }
+    
     /**文件服务器地址               **/
     public String getFileUrl(){
     	SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -472,6 +548,17 @@
     public String getToken(){
     	SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     	return sp.getString("token", "");
+    }
+    
+    /**保存文件服务器地址               **/
+    public void setFileUrl(String fileUrl){
+    	// Image addresses start from this value, so it is kept when the user logs out.
+    	putUserInfo("file_url", fileUrl);
+    }
+    
+    /**保存Token               **/
+    public void setToken(String token){
+    	putUserInfo("token", token);
     }
     
   
@@ -494,5 +581,51 @@
     	SharedPreferences sp = context.getSharedPreferences("temporary_params", Context.MODE_PRIVATE);
     	return sp.getString("shop_name", "");
     }
+    
+    /**保存是否有带支付宝                **/
+    public void setAlipay(String alipay){
+    	// Stored as the same string the server sends, such as "1" for enabled.
+    	putUserInfo("alipay", alipay);
+    }
+    
+    /**保存bestpay支付配置                **/
+    public void setBestpay(String bestpay){
+    	putUserInfo("bestpay", bestpay);
+    }
+    
+    /**临时保存店铺名称                **/
+    public void setShopName(String shopName){
+    	// Writes the same "temporary_params" file that getShopName reads; null removes the name.
+    	SharedPreferences.Editor editor = context.getSharedPreferences("temporary_params", Context.MODE_PRIVATE).edit();
+    	putOrRemove(editor, "shop_name", shopName);
+    	editor.apply();
+    }
+    
+    /**保存登录用户的身份信息                **/
+    public void saveLogin(String id, String phone, String token){
+    	// Writes the three keys through one editor, so they change together, and refreshes the
+    	// phone cache, so an account that logs in after another one no longer sees the earlier
+    	// number. A null value removes its key.
+    	SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+    	putOrRemove(editor, "id", id);
+    	putOrRemove(editor, "phone", phone);
+    	putOrRemove(editor, "token", token);
+    	editor.apply();
+    	StaticData.phone=phone==null?"":phone;
+    }
+    
+    /**退出登录，清除当前用户的身份信息                **/
+    public void clearUserInfo(){
+    	// Only the signed-in user's id, phone and token are removed, so isLoggedIn turns false
+    	// unless StaticData.skipLogin is set. The village, entry, file server, payment settings and
+    	// located address stay, since requests and images still need them without a login. The
+    	// phone cache is emptied too, so the next getPhone reads the preferences and gets "".
+    	SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+    	editor.remove("id");
+    	editor.remove("phone");
+    	editor.remove("token");
+    	editor.apply();
+    	StaticData.phone="";
+    }
 
 }
